The splash screen tests cover only two extremes: every permission granted, or none. Nothing checks the common case where a user has granted most permissions but not the microphone. If the splash screen wrongly treated a partial grant as complete, it would open the webcast view without audio access, and no test would notice. Add a case that pins down the partial-grant behaviour.

Today the test class has two paths. `launcherWithPermissionsOpensTheWebcastView` grants all of `PERMISSIONS` and expects exactly one start of `StartActivity`. `launcherWithoutPermissionsAsksForThem` grants nothing and expects a permission request that includes `RECORD_AUDIO`. After that it expects nothing more than the recorded `REQUEST_PERMISSIONS` intent. Any check in the splash screen that is too loose passes both. For example, a check that looks only at storage, or at the first entry of a list, would still ask when nothing is granted and still proceed when everything is. The partial case is where such a mistake would show. Missing microphone access is the one that matters most for a live webcast app that records audio.

I want a third test that grants every entry of `PERMISSIONS` except `RECORD_AUDIO`, then runs the splash screen. I can build that array from `PERMISSIONS` itself by filtering out `Manifest.permission.RECORD_AUDIO` with `Arrays.stream`. That way the set stays in step if someone later adds a permission to the shared array. It also keeps `PERMISSIONS` untouched, which the host helper, `StartApp` and `StartupTest` all pass to `grantPermissions`. Of its six entries, the filtered array keeps five: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, VIBRATE, WAKE_LOCK and INTERNET. Under those grants the new test expects three things. First, `getLastRequestedPermission` must be non-null and include RECORD_AUDIO. Second, after idling the main looper for two seconds, the next started activity must be the `android.content.pm.action.REQUEST_PERMISSIONS` intent. Third, nothing may follow it, so `StartActivity` is never launched. With all six granted, the existing first test still expects `StartActivity`, so the two together pin the exact boundary.

I assert only that RECORD_AUDIO is among the requested permissions, not the full requested list. The splash screen probably either asks for everything again or only for what is missing. Both are reasonable, and the test should not lock in one of them. The two-second idle mirrors the other tests. It is long enough for any delayed start in the splash to fire if the partial grant were wrongly accepted. The half-second used in the granted test would already catch a start, but a longer idle also rules out a later one.

I considered pulling the shared "asks and starts nothing" assertions into a helper used by both permission-request tests. That would mean reshaping an existing test for little gain with only two callers. I keep the new case self-contained in the same style instead. No new imports are needed: `Arrays`, `Manifest`, `Duration`, `Looper` and `ShadowActivity` are already imported, and the lambda and method reference fit, since the file already relies on `java.time`.

The header comment describes the launch paths the class checks, so it needs one more sentence for the partial-grant path. Otherwise it would wrongly suggest only two cases are covered.

@@ -2,7 +2,8 @@
  * Checks the splash screen's two launch paths. With every permission in PERMISSIONS granted, it
  * starts StartActivity exactly once, and that activity's web view loads the webcast site. With
  * none granted, it asks for permissions, including RECORD_AUDIO, and starts nothing after the
- * request.
+ * request. With every permission but RECORD_AUDIO granted, it still asks, and starts nothing
+ * after the request, so a partial grant never opens the webcast view.
  */
 package org.galrinor.apps.dclmlive;
 
@@ -78,4 +79,21 @@
                 shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void launcherMissingOnlyRecordAudioStillAsks() {
+        // Everything in PERMISSIONS except the microphone, so only audio access is missing.
+        String[] allButAudio = Arrays.stream(PERMISSIONS)
+                .filter(permission -> !permission.equals(Manifest.permission.RECORD_AUDIO))
+                .toArray(String[]::new);
+        shadowOf(app).grantPermissions(allButAudio);
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Two seconds would let any delayed start fire if the partial grant were taken as complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
